The loading row takes its state as a free string. A small slip such as "Error" instead of "error" compiles cleanly and then draws an empty padded row, and asking for the error state without a callback draws a retry button that does nothing when tapped. Callers should be able to choose the state in a form the compiler checks, where the retry action cannot be left out and an empty row is something one asks for on purpose. Existing callers that pass strings must keep compiling and get exactly the row they get today.

The row decides what to draw by comparing `state`, a plain `String`, with three literals: "loading", "error" and "noMore". The `when` has no `else`, so any other value falls through and the `Row` is laid out with no children. The comment above the `when` says as much, and the header comment adds that the row stays padded. So the failure mode is a silent gap on screen, and nothing at the call site hints that the string is wrong.

There is a second hole of the same sort. `onClick` defaults to an empty lambda and only the "error" branch reads it. `LoadingIndicator(state = "error")` is therefore a legal call that draws a button with no effect, and in the other states a callback is accepted and ignored. Both problems have one cause: the signature treats the state and the thing that state needs as two unrelated, optional values, so it cannot express which combinations make sense.

The fix is to model the states as types. A sealed interface, `LoadingIndicatorState`, gets `Loading`, `Error`, `NoMore` and `Empty`. `Error` carries a required `onRetry`, so a retry button cannot be requested without saying what it does, and the others carry nothing because they use nothing. An enum would catch the misspelling, but it would leave the callback as a separate parameter and so keep the dead button. Throwing on an unknown string would also expose a typo, but only at run time, and it would break any caller that passes another string to get a blank row.

That last possibility is why `Empty` exists. Some caller probably passes something like "idle" between loads and relies on the blank row, and I have no grounds to call that a mistake. Giving it a name means the typed form can express everything the string form can, and it avoids a nullable state whose meaning people would have to look up. It also gives unrecognised strings somewhere honest to go.

The string signature has to stay as it is: same parameter names, order and defaults. I am tempted to hang new optional parameters on it, but that is awkward here. `onClick` is last, so callers may be using a trailing lambda, and anything placed after it would capture that lambda; anything placed before it would shift positional arguments. A separate overload leaves both call styles alone. The string version becomes a translation step: it maps the three known strings, passes `onClick` through as `onRetry`, sends everything else to `Empty`, and calls the typed version, which owns the drawing. That keeps one layout.

Overload resolution needs a moment's care, because both functions share a name. In the typed version `state` comes first and has no default. A bare `LoadingIndicator()`, or one given only a modifier or only `onClick`, can then match only the string version and still shows the spinner. When `state` is given, its type decides. Inside the string version I put the mapped value in a local declared as `LoadingIndicatorState`, so the inner call plainly goes to the typed function and cannot be misread as recursion.

Two inputs show the effect. With `state = "Error"` the present `when` matches nothing and the row is empty; afterwards the mapping falls to its `else`, yields `Empty`, and the row is still empty, so that caller sees no difference. Written in the typed form, the same slip is an unresolved name and does not compile. With `state = "error"` and a callback, today the button receives `onClick` directly; afterwards it receives `state.onRetry`, which is that same lambda. With no callback the string form still draws an inert button, because its default stays, while `LoadingIndicatorState.Error()` is a compile error.

The drawing code itself barely moves. The branches switch from literals to the sealed types, and the `Error` branch needs an `is` check so that `onRetry` is available through a smart cast. `Empty` gets an explicit branch that draws nothing, which lets the `when` cover every state without an `else`; a state introduced later then has to be handled here. The comments about exact matching and the no-op default describe the string entry point, so they belong in its documentation, and the header comment should describe both ways in. I leave the string form undeprecated, since warnings across existing callers are a separate decision.

A Compose UI test should pin the string contract first: each of the three strings shows its own content, an unknown string such as "Error" shows no text or button, and a call with no arguments shows the loading text. For the typed form, tapping the button under `Error` should invoke `onRetry` once, and `Empty` should draw no children. It is also worth checking that a string call with a trailing lambda still runs that lambda on tap, as that is the call style an altered signature would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontally centred status row whose content is chosen by a state string. It shows a
- * spinner with loading text, a retry button wired to onClick, or a no-more label between two
- * dividers. Any other string leaves the row empty but still padded.
+ * Draws a horizontally centred status row whose content is chosen by a LoadingIndicatorState. It
+ * shows a spinner with loading text, a retry button, a no-more label between two dividers, or
+ * nothing, in which case the row is empty but still padded. The state can also be named by a
+ * string, which is translated to a LoadingIndicatorState first.
  */
 package com.lorlator.axik.components
 
@@ -23,11 +24,45 @@
 import com.lorlator.axik.components.weUI.divider.WeDivider
 import com.lorlator.axik.components.weUI.loading.WeLoading
 
+/** What a [LoadingIndicator] row shows, together with whatever that state needs. */
+sealed interface LoadingIndicatorState {
+    /** A spinner with loading text. */
+    object Loading : LoadingIndicatorState
+
+    /** A retry button that calls [onRetry] when tapped. */
+    data class Error(val onRetry: () -> Unit) : LoadingIndicatorState
+
+    /** A no-more label between two dividers. */
+    object NoMore : LoadingIndicatorState
+
+    /** No content, only the padded row. */
+    object Empty : LoadingIndicatorState
+}
+
+/**
+ * Draws the row for a state named by a string. Matching is exact, so a string such as "Error" gives
+ * an empty row. Only "error" uses [onClick], and without it the retry button does nothing.
+ */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
     state: String = "loading",
     onClick: () -> Unit = {}
+) {
+    val indicatorState: LoadingIndicatorState = when (state) {
+        "loading" -> LoadingIndicatorState.Loading
+        "error" -> LoadingIndicatorState.Error(onRetry = onClick)
+        "noMore" -> LoadingIndicatorState.NoMore
+        else -> LoadingIndicatorState.Empty
+    }
+    LoadingIndicator(state = indicatorState, modifier = modifier)
+}
+
+/** Draws the row for [state]. */
+@Composable
+fun LoadingIndicator(
+    state: LoadingIndicatorState,
+    modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier
@@ -37,10 +72,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Matching is exact, so a string such as "Error" falls through and renders nothing. Only
-        // the "error" state uses onClick.
         when (state) {
-            "loading" -> {
+            LoadingIndicatorState.Empty -> Unit
+
+            LoadingIndicatorState.Loading -> {
                 WeLoading()
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
@@ -50,10 +85,8 @@
                 )
             }
 
-            "error" -> {
-                // onClick defaults to a no-op, so without a callback the retry button does nothing
-                // when tapped.
-                Button(onClick = onClick) {
+            is LoadingIndicatorState.Error -> {
+                Button(onClick = state.onRetry) {
                     Text(
                         text = stringResource(R.string.failed_retry),
                         color = MaterialTheme.colorScheme.onSurface,
@@ -62,7 +95,7 @@
                 }
             }
 
-            "noMore" -> {
+            LoadingIndicatorState.NoMore -> {
                 // Both dividers are weighted 1f, so they split the width left over by the text
                 // equally, which keeps the text centred. The 40dp start and end padding stops the
                 // lines short of the row's edges.
